The downloads screen test crams listing, downloading, stopping, uninstalling and returning to the lobby into one long method. It also repeats the start-up and screen-opening steps that the file's own helpers already do. When an early step fails, every later behaviour goes unchecked. Each stage also quietly depends on what the previous one left behind. Each behaviour should be its own test, starting from a fresh app with Crazy Crowns installed. No existing check may be dropped. The uninstall case should also confirm that the lobby tile really changes, not just that it ends up offering a download.

Right now a single method, rowsDownloadCancelUninstallAndMainMenu, walks through the whole screen in sequence. It starts the content server and shows the splash screen. It copies the served Crazy Crowns file into place, idles 3500 ms, opens the lobby, clicks the settings button, pauses the lobby, opens the downloads screen and stops the lobby. Only then does it check the rows. After that it downloads Tornado, holds and stops a Festive Frenzy download, uninstalls Crazy Crowns, and finally taps Main Menu and plays Tornado from the lobby.

The setup part of that method is exactly what startWithCrazyCrowns and downloadsOver already do. Those helpers are used by the two other tests, and the old method does not use them. So the same ordering knowledge (pause the lobby before the new screen opens, stop it after) lives in two places. If one copy changes, the other will drift.

The bigger cost is the chaining. Take the regular expression on the Tornado states, which expects an optional "Pending..., " followed by one or more percentages. If a run collects only "[100%, ]", the match still passes. But if it saw nothing before the empty status, the list reads "[]", the match fails, and the method stops there. Nothing then says whether Stop, uninstall or Main Menu still work. Once split, a failure in the download stage leaves the other four results standing.

The chaining also muddies what each stage tests. The cancel stage relies on the Festive Frenzy task being "the only one in the static list" when it reads index 0. In the long method that only holds if the Tornado download has already left that list. In a test of its own, Festive Frenzy is the only download ever started, so the comment is true without a hidden precondition.

My plan is to turn the one method into five tests: one for the rows and free space, and one each for downloading, stopping, uninstalling and Main Menu. Every test starts with ContentServer.start() and then builds the lobby and downloads screen through the existing helpers. The server is presumably reset by Device.reset() in the @Before method, because the original starts it inside its test body. So starting it in each test matches what is done today.

The download check becomes a small helper, download(screen, game). It clicks the row's download icon and collects the states until the status is empty. It asserts the same Pending-then-percentages pattern and checks that the game's .box file exists in the screen's external files directory. Two tests need it: the download test itself, and the Main Menu test. The original Main Menu stage taps Tornado, a game fetched on this very screen while the lobby was stopped, so it also exercises the tile update that a download triggers. Playing Crazy Crowns there would be simpler, but it would lose that point. So the Main Menu test downloads Tornado first through the helper and keeps the tap on Tornado. The helper declares throws Exception, because DownloadTest.states may throw and the old method declared that too.

I considered keeping the sequence and only moving the setup to the helpers. That removes the duplication but keeps the cascade, and the cascade is the real weakness. I also considered folding ContentServer.start() into startWithCrazyCrowns. That would start a server in the two configuration and lifecycle tests, which run without one today. I don't want to change their conditions, so the server start stays in each new test body.

The rows test keeps the full list assertion word for word. The new tests use different helpers, but the state of the rows and space line matches the original: Crazy Crowns installed, nothing else, and no StatFs figures registered. So "You have 0 B of 0 B available" still holds. The background check on Tornado's row stays with it.

The stop test keeps its CountDownLatch, the observer that blocks on the second festiveFrenzy progress notification, the confirm on "Are you sure you want to stop downloading Festive Frenzy?" with "Stop", and both "Not Installed" checks. It still idles until the task reports FINISHED. It needs its own files directory for the final file check, so it reads it from the screen, the same way the helper does.

The uninstall test opens the lobby and keeps the controller, because its last check reads the lobby's Crazy Crowns tile. Today that check only asserts that the tile contains "DOWNLOAD" afterwards. If the tile showed DOWNLOAD all along, the check would still pass. So I'm adding a check before the uninstall that the stopped lobby's tile offers "PLAY". The header comment speaks of a tile's PLAY, and the tap helper relies on that tile starting the game, so "PLAY" is probably the exact text. The StatFs figures are still registered just before confirming. With 500 free blocks of 4096 bytes, that gives 2,048,000 B, shown as "2.05 MB"; 1000 blocks give "4.10 MB". So the last text line still reads "You have 2.05 MB of 4.10 MB available".

The Main Menu test keeps the long chain of getChildAt calls to reach the first top bar button. It keeps the isFinishing check and the device order: pause downloads, restart and resume the lobby, then stop and destroy downloads. Its intent checks switch to the file's started helper, so draining "What's New" and the two final assertions read like the newer tests. The meaning is unchanged. started returns the class name of the next started intent or null. So assertEquals against GameActivity's name and assertNull on the second call test exactly what the shadowOf calls tested. The one difference is a missing intent: it now fails as an assertion instead of a NullPointerException from getComponent().

Edge cases: each test gets a fresh static mGameID and a fresh device through @Before, so one test's running game cannot leak into another. The observer registered in the stop test stays attached to ObservingService. Since it only reacts to festiveFrenzy and only on its second notification, it cannot disturb the other tests even if the service outlives the test. Device.reset() probably clears it anyway.

The file's header comment has to describe five focused tests plus the two existing ones. That rewording is part of the same job. The comment on the slow network no longer speaks of "the next download", because in its own test there is no earlier one.

@@ -1,10 +1,11 @@
 /*
- * Exercises the downloads screen opened from the lobby's settings button: the rows and free space
- * it lists, and starting, cancelling and uninstalling a game from a row. It also returns to the
- * lobby, where a tile's PLAY must start exactly one game screen. Rows are found by tags made of a
- * prefix and the game id. Two more tests check that PLAY on a screen rebuilt for a new
- * configuration still starts the game, and that a screen destroyed without back leaves the lobby's
- * tiles starting games.
+ * Exercises the downloads screen opened from the lobby's settings button, one behaviour per test,
+ * each on a fresh start with Crazy Crowns installed: the rows and free space it lists; starting a
+ * download from a row; stopping a held download; uninstalling a game, which also updates the
+ * stopped lobby's tile; and Main Menu, which returns to the lobby, where a tile's PLAY must start
+ * exactly one game screen. Rows are found by tags made of a prefix and the game id. Two more tests
+ * check that PLAY on a screen rebuilt for a new configuration still starts the game, and that a
+ * screen destroyed without back leaves the lobby's tiles starting games.
  */
 package com.telreno.droidarcade;
 
@@ -83,6 +84,19 @@
 		return downloads;
 	}
 
+	/**
+	 * Starts a download from a game's row icon and waits until the row shows the play image; the
+	 * row must show its progress meanwhile and the game's file must exist afterwards.
+	 */
+	private static void download(Activity screen, String game) throws Exception {
+		row(screen, DOWNLOAD, game).performClick();
+		// The status text ends up empty once installed; before that only an optional Pending...
+		// and percentages may appear.
+		List<String> seen = DownloadTest.states(row(screen, PLAY, game), String::isEmpty);
+		assertTrue(seen.toString(), seen.toString().matches("\\[(Pending\\.\\.\\., )?([0-9]+%, )+\\]"));
+		assertTrue(new File(screen.getExternalFilesDir(null), game + ".box").exists());
+	}
+
 	/** The screen that the lobby started since the last call, if any. */
 	private static String started(Activity lobby) {
 		Intent next = shadowOf(lobby).getNextStartedActivity();
@@ -108,32 +122,28 @@
 	}
 
 	@Test
-	public void rowsDownloadCancelUninstallAndMainMenu() throws Exception {
-		ContentServer.start();
-		SplashScreenActivity splash = Device.splash();
-		File files = splash.getExternalFilesDir(null);
-		Files.copy(Paths.get(DownloadTest.SERVED + "crazyCrowns.box.masu"), new File(files, "crazyCrowns.box").toPath());
-		Device.idle(3500);
-		ActivityController<ArcadeAndroidActivity> lobby = Device.open(splash);
-		lobby.get().findViewById(R.id.settings_button_lobby).performClick();
-		lobby.pause();
-		ActivityController<DownloadsActivity> downloads = Device.open(lobby.get());
-		lobby.stop();
-		DownloadsActivity screen = downloads.get();
+	public void rowsListEveryGameAndTheFreeSpace() throws Exception {
+		ContentServer.start();
+		DownloadsActivity screen = downloadsOver(startWithCrazyCrowns()).get();
 		// No StatFs figures are registered yet, so the space line reads 0 B of 0 B.
 		assertEquals(List.of("PURCHASES", "Crazy Crowns", "16.38 kB", "Festive Frenzy", "16.38 kB", "Not Installed",
 				"Tornado", "16.38 kB", "Not Installed", "You have 0 B of 0 B available"), Device.texts(screen.getWindow().getDecorView()));
 		assertNotNull(((ViewGroup) row(screen, PLAY, "tornado").getParent()).getChildAt(0).getBackground());
-
+	}
+
+	@Test
+	public void theDownloadIconInstallsAGameAndShowsItsProgress() throws Exception {
+		ContentServer.start();
 		// the download icon starts a download; the row shows its progress, then the play image
-		row(screen, DOWNLOAD, "tornado").performClick();
-		// The status text ends up empty once installed; before that only an optional Pending...
-		// and percentages may appear.
-		List<String> seen = DownloadTest.states(row(screen, PLAY, "tornado"), String::isEmpty);
-		assertTrue(seen.toString(), seen.toString().matches("\\[(Pending\\.\\.\\., )?([0-9]+%, )+\\]"));
-		assertTrue(new File(files, "tornado.box").exists());
-
-		// a slow network holds the next download after its first part; its cancel icon offers Stop
+		download(downloadsOver(startWithCrazyCrowns()).get(), "tornado");
+	}
+
+	@Test
+	public void stopHaltsAHeldDownloadAndLeavesNoFile() throws Exception {
+		ContentServer.start();
+		DownloadsActivity screen = downloadsOver(startWithCrazyCrowns()).get();
+		File files = screen.getExternalFilesDir(null);
+		// a slow network holds the download after its first part; its cancel icon offers Stop
 		CountDownLatch held = new CountDownLatch(1);
 		// Counts festiveFrenzy progress notifications; the second one blocks the notifying thread
 		// on the latch for up to 10 s, holding the download partway.
@@ -165,6 +175,16 @@
 		}
 		assertEquals("Not Installed", status(screen, "festiveFrenzy"));
 		assertFalse(new File(files, "festiveFrenzy.box").exists());
+	}
+
+	@Test
+	public void theTrashIconUninstallsAGameFromTheScreenAndTheLobby() throws Exception {
+		ContentServer.start();
+		ActivityController<ArcadeAndroidActivity> lobby = startWithCrazyCrowns();
+		DownloadsActivity screen = downloadsOver(lobby).get();
+		File files = screen.getExternalFilesDir(null);
+		// Before the uninstall, the stopped lobby's tile offers the installed game's PLAY.
+		assertTrue(Device.texts(DownloadTest.tile(lobby.get(), "crazyCrowns")).contains("PLAY"));
 
 		// the trash icon of an installed game uninstalls it
 		row(screen, DOWNLOAD, "crazyCrowns").performClick();
@@ -178,6 +198,16 @@
 		assertEquals("You have 2.05 MB of 4.10 MB available", texts.get(texts.size() - 1));
 		// The stopped lobby's tile was updated too.
 		assertTrue(Device.texts(DownloadTest.tile(lobby.get(), "crazyCrowns")).contains("DOWNLOAD"));
+	}
+
+	@Test
+	public void mainMenuBringsBackALobbyWhosePlayOpensOneGameScreen() throws Exception {
+		ContentServer.start();
+		ActivityController<ArcadeAndroidActivity> lobby = startWithCrazyCrowns();
+		ActivityController<DownloadsActivity> downloads = downloadsOver(lobby);
+		DownloadsActivity screen = downloads.get();
+		// a game downloaded on this screen updates the stopped lobby's tile
+		download(screen, "tornado");
 
 		// Main Menu, the top bar's first button, brings the lobby back; its PLAY opens one game screen
 		((ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
@@ -186,12 +216,12 @@
 		// The lobby comes back before the downloads screen is torn down, in device order.
 		lobby.restart().resume();
 		downloads.stop().destroy();
-		while (shadowOf(lobby.get()).getNextStartedActivity() != null); // What's New, from the start
+		while (started(lobby.get()) != null); // What's New, from the start
 		DownloadTest.tap(DownloadTest.tile(lobby.get(), "tornado"));
 		Device.idle(0);
-		assertEquals(GameActivity.class.getName(), shadowOf(lobby.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GameActivity.class.getName(), started(lobby.get()));
 		// A second started intent would mean one tap launched the game twice.
-		assertNull(shadowOf(lobby.get()).getNextStartedActivity());
+		assertNull(started(lobby.get()));
 	}
 
 	@Test
